When converting an enum format fails, the error does not say what was wrong. A null entry in the enum values raises a bare internal error with no position, and an unrecognised enum default raises a bare schema error without saying what was found. Both failures should identify the offending input, so a faulty report definition can be traced, while callers keep getting the same kinds of error.

Two failures in the enum conversion discard information the code has in hand. In the loop over `allValues`, a null `val` leads to `throw ManipErrors.internalError()`, although `i` and `allValues.length` are both in scope. In the `EnumDefault` overload, a default that matches no tested variant ends in `throw ManipErrors.inconsistentSchema()`, although `defaultValue` is right there. Neither call passes anything about the input, so whoever reads the stack trace learns which check fired but not which entry or variant caused it.

The obvious fix would be a message argument on the two `ManipErrors` factories, but I only know their no-argument forms, and widening a shared error class for two call sites is more than this needs. Throwing a different exception with a good message would be worse, because something further up probably distinguishes these errors by type. So I keep both factories and attach the detail to the exception they return, through a small private helper, `withDetail`. It is generic in the exception type, so each `throw` keeps the static type it has today and nothing changes for the compiler about checked or unchecked exceptions.

For the attachment I prefer `addSuppressed` to `initCause`. The latter throws `IllegalStateException` when a cause has already been set, and an error path is a bad place to risk a second failure. A suppressed `IllegalArgumentException` shows up in the printed stack trace and leaves the type, message and cause of the main error alone. One thing to check is that the factories build a fresh exception on each call, as they probably do; a shared instance would collect details from unrelated failures.

Take an array of three enum values whose middle entry is null. Today the first entry is put, then the loop stops with an internal error that says nothing about position. Afterwards it stops at the same point with the same error, now carrying "enum value at index 1 of 3 is null". The index is zero-based, matching the array. With several nulls only the first is reported, because the conversion still stops there. For an unmatched default, the detail gives the runtime class name; I use that rather than the object's own text because I don't know that its `toString` says anything useful. Since the `else` is only reached after `defaultValue.isValue()` has been called, the value cannot be null when its class is read.

Because the null branch always throws, the `else` and the extra block around it serve no purpose, so I flatten them while rewriting that check. Valid entries are still put in array order. A test should pin down that a null in the middle gives the same exception type as before, with one suppressed exception whose message contains the index and the length, and that an array without nulls converts as it does now. An unmatched default deserves the same check on its class name, if a test can construct such a variant.

@@ -86,7 +86,19 @@
 		else if(defaultValue.isValue())
 			return EnumDefault.createValue(defaultValue.asValue());
 		else
-			throw ManipErrors.inconsistentSchema();
+			throw withDetail(ManipErrors.inconsistentSchema(),
+				"unsupported enum default variant: " + defaultValue.getClass().getName());
+	}
+
+	/**
+	 * Attaches a description of the offending input to an error and returns that same error. The
+	 * detail is added as a suppressed exception, so the error's type, message and cause stay as
+	 * ManipErrors made them.
+	 */
+	private static <E extends Throwable> E withDetail(E error, String detail)
+	{
+		error.addSuppressed(new IllegalArgumentException(detail));
+		return error;
 	}
 
 	/**
@@ -100,16 +112,12 @@
 		for(int i = 0; i < allValues.length; i++)
 		{
 			EnumValue val = allValues[i];
-			{
-				// A null entry stops the whole conversion with internalError instead of being
-				// skipped.
-				if(val == null)
-					throw ManipErrors.internalError();
-				else
-				{
-					ret = ret.put(convert(val));
-				}
-			}
+			// A null entry stops the whole conversion with internalError instead of being
+			// skipped; the detail gives its position in the source array.
+			if(val == null)
+				throw withDetail(ManipErrors.internalError(),
+					"enum value at index " + i + " of " + allValues.length + " is null");
+			ret = ret.put(convert(val));
 		}
 		return ret;
 	}
